When the system recreates the game screen, for example after the app was in the background and its process was reclaimed, the screen forgets where it was. It reloads the bare game address and drops any query the channel appended when it showed the game. It also forgets that the channel had handed exit confirmation to the screen, so the back key goes to the channel's exit flow again. After recreation, the screen should reopen the same game page it last showed and keep the same back-key behaviour. A fresh start should behave exactly as it does today.

Today the page URL exists in two forms. On a fresh start, onCreate loads ChannelHelper.getInstance().mGameAddress as it stands, but only if it is not empty. Later, result code 1 builds the address plus msg, makes the WebView visible, stores that URL with setGameURL and loads it. Nothing in the activity remembers the combined URL. The back-key mode has the same gap: result code 8 sets mIsFinish, after which onBackPressed shows the "press again" toast instead of calling doExit. That flag is a plain field and onCreate never restores it.

So when Android destroys and recreates the activity with a saved-state Bundle, onCreate runs as if the app were launching for the first time. Suppose the address is A and the channel sent code 1 with msg "?a=1". Before recreation the page is A?a=1. After recreation it is A, or nothing at all if A is empty, and the WebView may stay hidden. If code 8 had arrived earlier, the first back press after recreation calls ChannelHelper.getInstance().doExit() again instead of showing the toast.

To fix this, the activity keeps the URL that code 1 loads in its own field. onSaveInstanceState writes that URL and mIsFinish into the Bundle, and onCreate reads both back when savedInstanceState is not null. If a saved URL comes back, onCreate makes the WebView visible, sets it as the game URL and loads it, just as case 1 would. Otherwise it falls back to the existing empty-address check. With the example above, the recreated screen loads A?a=1 and is visible, and its first back press shows the toast.

I could lean on the WebView's own saveState and restoreState, but that stores the whole back-forward list and depends on GameWebView's internals, which I would rather not rely on. It would also not carry mIsFinish. I could also ask the channel for the last msg again, but ChannelHelper exposes no such value here, and adding one belongs to the channel layer, not this screen. A string and a boolean in the activity's own Bundle keep the change local. Case 1 computes the combined URL once into the field and uses it for both setGameURL and loadUrl, so what gets saved is exactly what was loaded.

On edge cases: if code 1 never ran, the field stays null, so putString stores null, getString returns null on restore, and the old address check decides as before. An empty msg gives a saved URL equal to A, which is harmless. mIsFirstBackEvent is not saved on purpose. It is a two-second window and should not outlive a recreation, and the posted Handler that would clear it only touches the old instance anyway. Case 1 writes the field inside runOnUiThread, and onSaveInstanceState also runs on the main thread, so the two never race.

One thing I still have to check is whether doActivityCreate probably triggers a new login that sends code 1 again after recreation. If it does, the restored URL is loaded first and then replaced by the fresh one, which is still correct: the newest URL wins and the field follows it.

The comments need updating too. The one on mIsFinish should say the flag survives recreation, and the one above the first load in onCreate should mention the restored-URL branch. The comment in case 1 about the address plus msg stays accurate and now also says the URL is remembered. No names that other code uses change. The new Bundle keys are private to this class and are not stored anywhere outside the instance state.

For tests, the current Robolectric setup calls create() with no saved state, so onBackPressed still reaches doExit there, same as now. A new test should drive code 1 with a msg and then code 8 through the callback, recreate the controller, and assert two things: the WebView's requested URL is the address with the msg appended, and one back press does not reach doExit.

@@ -27,11 +27,19 @@
 public class MainActivity extends Activity {
 
     private GameWebView mWebView;
+    private static final String KEY_GAME_URL = "game_url";
+    private static final String KEY_IS_FINISH = "is_finish";
+
     /**
      * Once result code 8 sets this, back presses are handled here by a double-press exit instead
-     * of going to the channel's doExit; nothing clears it again.
+     * of going to the channel's doExit; nothing clears it again, and it is kept across activity
+     * recreation through the saved instance state.
      */
     private boolean mIsFinish;
+    /**
+     * The full URL last loaded by result code 1, saved so a recreated activity reopens that page.
+     */
+    private String mGameUrl;
     /**
      * True during the 2000 ms window after the first back press, when a second press exits.
      */
@@ -46,12 +54,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The URL is the channel's game address followed by msg, so a msg of
+                            // "?a=1" loads that address with the query appended; it is remembered
+                            // for recreation and stored as the game URL before loading.
+                            mGameUrl = ChannelHelper.getInstance().mGameAddress + msg;
                             mWebView.setVisibility(View.VISIBLE);
-                            // The URL is the channel's game address followed by msg, so a msg of
-                            // "?a=1" loads that address with the query appended; it is stored as
-                            // the game URL before loading.
-                            mWebView.setGameURL(ChannelHelper.getInstance().mGameAddress + msg);
-                            mWebView.loadUrl(ChannelHelper.getInstance().mGameAddress + msg);
+                            mWebView.setGameURL(mGameUrl);
+                            mWebView.loadUrl(mGameUrl);
                         }
                     });
                     break;
@@ -134,8 +143,18 @@
         mWebView.setOnJsInterface(mOnJsInterface);
         FrameLayout container = findViewById(R.id.game_bg);
 
-        // An empty address skips the first load; case 1 of the callback can load the page later.
-        if (!ChannelHelper.getInstance().mGameAddress.isEmpty()) {
+        if (savedInstanceState != null) {
+            mIsFinish = savedInstanceState.getBoolean(KEY_IS_FINISH, false);
+            mGameUrl = savedInstanceState.getString(KEY_GAME_URL);
+        }
+
+        // A recreated activity reopens the page case 1 had loaded. Otherwise an empty address
+        // skips the first load; case 1 of the callback can load the page later.
+        if (mGameUrl != null) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.setGameURL(mGameUrl);
+            mWebView.loadUrl(mGameUrl);
+        } else if (!ChannelHelper.getInstance().mGameAddress.isEmpty()) {
             mWebView.setGameURL(ChannelHelper.getInstance().mGameAddress);
             mWebView.loadUrl(ChannelHelper.getInstance().mGameAddress);
         }
@@ -169,6 +188,16 @@
         }
     }
 
+    /**
+     * Keeps the loaded game URL and the exit mode so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_URL, mGameUrl);
+        outState.putBoolean(KEY_IS_FINISH, mIsFinish);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
